When a success listener or complete listener throws while a task is being completed, the listeners after it never run. The pending lists have already been cleared, so those listeners are lost for good. A single faulty callback, or an executor that rejects work, can silently starve every other party waiting on a location fix or queued report. They are never told that the task finished.

Completing a task should notify every pending listener no matter what any one of them does. The first failure should still reach whoever completed the task, after all listeners have run.

Today setResult marks the task complete under the lock, copies the pending success runnables into a local list and clears onSuccess. It then walks the copy with a plain loop calling listener.run(), and finally calls notifyComplete(). notifyComplete does the same for onComplete: it snapshots and clears under the lock, then calls onLocationTask on each listener in a plain loop. setException clears onSuccess and calls notifyComplete directly. None of these loops protects itself against a listener that throws.

So the first RuntimeException from any listener unwinds out of the loop, out of setResult or setException, and into whoever completed the task. Every listener after it in the snapshot is skipped. In setResult, if a success listener throws, notifyComplete is never reached, so no complete listener runs at all. Because each list was cleared under the lock before its own calls began, and only a completion, which cannot happen twice, runs pending complete listeners, nothing can run the skipped listeners later. The task already reports isComplete() true, so the skipped listeners are never retried.

This is not only about buggy callbacks. Each success runnable built in addOnSuccessListener calls executor.execute, and an executor that is shut down or saturated throws a rejection from execute. That rejection happens on the completing thread, inside setResult's loop. One rejected executor therefore stops every success listener after it and all complete listeners.

The completers of these tasks are, as far as I know, the location client and job stubs. They call setResult and, in another path, setException(e). They probably do this from a try/catch. If a listener failure escapes setResult into that catch, setException then throws IllegalStateException because the task is already complete. The complete listeners still never hear anything. ListenerWrapper, which forwards results to a callback, sits in exactly that list.

A concrete case shows the effect. Take a task with three success listeners A, B and C, in that order, where B throws IllegalArgumentException, plus one complete listener W. Under the present lines, setResult(fix) runs A, B throws, and C and W never run. The IllegalArgumentException leaves setResult. The same task with two complete listeners P and Q, where P throws, completed with setException(e): P runs and throws, Q never runs, and the exception leaves setException.

Under the new lines, setResult(fix) runs A, catches B's exception and keeps it, runs C, then runs W through notifyComplete, and only then throws B's IllegalArgumentException. For setException(e), P's exception is kept, Q still runs, and P's exception is thrown afterwards. In both cases the task stays complete with its result or exception stored, because that state was settled under the lock before any listener ran.

I want every listener invocation to go through one small private helper. It runs the Runnable, catches RuntimeException, and returns the first failure seen so far. Any later failure is attached to the first with addSuppressed, so nothing is lost. notifyComplete changes from a void method into one that takes the failure carried in from the success listeners and returns the combined failure. It wraps each onLocationTask call in a lambda for the same helper, which works because the enhanced-for variable is effectively final. setResult threads its failure through the success loop and then through notifyComplete. setException starts notifyComplete with null. Each throws the result if it is not null. notifyComplete is private, so changing its signature touches nobody outside.

I considered other ways. One is to swallow listener failures entirely, but that would hide real bugs, and the file has no logging to fall back on. Another is to wrap the first failure in a new exception, but that changes the exception type a completer sees today; rethrowing the same instance keeps it. A third is to wrap setResult's loop in try/finally so notifyComplete always runs. That still lets one success listener skip the success listeners after it, and a second throw inside finally would mask the first. Collecting failures and throwing once at the end covers all of these cases with one mechanism.

I only catch RuntimeException. Errors such as an out-of-memory condition should keep propagating immediately rather than be held while more callbacks run on a broken VM. Neither Runnable nor onLocationTask declares checked exceptions, so RuntimeException covers every failure a listener can normally raise.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A listener that rethrows a cached exception instance, or two listeners that share one, could hand the helper the same object twice. So the helper only calls addSuppressed when the new exception is a different object from the kept one. Reentrancy stays safe. A listener that calls setResult again gets IllegalStateException, which is now collected like any other failure. A listener that adds a complete listener during notification still finds the task complete and runs the new listener at once, as before.

The lock discipline does not change. Snapshots are still taken and lists cleared under the lock, and every call, including the new catch logic, happens after the lock is released. Success listeners still run before complete listeners. The immediate calls in addOnCompleteListener and addOnSuccessListener involve a single listener each, so a throw there still propagates straight to the caller as it does now. I leave them alone. I also mend the comments: the file header gains a sentence about failing listeners, setResult and setException get short javadoc describing the rethrow, and the comment in addOnSuccessListener notes where an executor's rejection now surfaces.

For callers, the visible difference is limited to the failure path. When no listener throws, the same listeners run in the same order and nothing is thrown. When one does throw, the same exception instance still comes out of setResult or setException, only later, after every other pending listener has run, and with any further failures attached as suppressed exceptions.

A test should complete a task whose middle success listener throws and assert several things. The later success listeners and the complete listener all ran, in order. The thrown exception is the same instance the listener threw. Two failing listeners leave the second one in getSuppressed(). isComplete() is true and getResult() returns the value afterwards. A matching test for setException should check that a throwing complete listener does not stop the next one. A listener that throws the same instance twice must not trigger a self-suppression error.

@@ -3,7 +3,9 @@
  * setException completes the task once; a second completion throws. Each takes a snapshot of
  * pending listeners under the lock, clears the list and calls them after releasing it, so every
  * listener runs at most once and never while the lock is held. Success listeners run before
- * complete listeners.
+ * complete listeners. A listener that throws does not stop the rest: every pending listener still
+ * runs, and the first failure is rethrown to the completing caller once they all have, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package com.android.launcher3;
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Completes the task with a result and runs the pending listeners. If any of them throws, the
+     * others still run, and the first such exception is thrown from here afterwards; the task
+     * stays complete either way.
+     */
     public void setResult(Object value) {
         List<Runnable> listeners;
         synchronized (lock) {
@@ -71,12 +78,21 @@
             listeners = new ArrayList<>(onSuccess);
             onSuccess.clear();
         }
+        RuntimeException failure = null;
         for (Runnable listener : listeners) {
-            listener.run();
+            failure = runListener(listener, failure);
         }
-        notifyComplete();
+        failure = notifyComplete(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Completes the task with an exception and runs the pending complete listeners. If any of them
+     * throws, the others still run, and the first such exception is thrown from here afterwards;
+     * the task stays complete either way.
+     */
     public void setException(Exception e) {
         synchronized (lock) {
             if (complete) {
@@ -88,18 +104,45 @@
             // it.
             onSuccess.clear();
         }
-        notifyComplete();
+        RuntimeException failure = notifyComplete(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void notifyComplete() {
+    /**
+     * Runs the pending complete listeners and returns the first failure, counting the one passed
+     * in from earlier listeners, or null if nothing threw.
+     */
+    private RuntimeException notifyComplete(RuntimeException failure) {
         List<OnCompleteListener> listeners;
         synchronized (lock) {
             listeners = new ArrayList<>(onComplete);
             onComplete.clear();
         }
         for (OnCompleteListener listener : listeners) {
-            listener.onLocationTask(this);
+            failure = runListener(() -> listener.onLocationTask(this), failure);
         }
+        return failure;
+    }
+
+    /**
+     * Runs one listener and returns the first failure seen so far, so that a listener that throws
+     * neither stops the ones after it nor hides an earlier failure.
+     */
+    private static RuntimeException runListener(Runnable listener, RuntimeException failure) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A listener may rethrow the very instance already kept; it cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /** The listener hears the task once it completes, with a result or an exception; at once if it has. */
@@ -128,7 +171,8 @@
 
     public LocationTask addOnSuccessListener(Executor executor, TaskSuccessListener listener) {
         // The listener always goes through the executor, even after completion, and reads result
-        // only when the executor runs it.
+        // only when the executor runs it. If the executor rejects the work while the task is being
+        // completed, the rejection reaches the completing caller after the other listeners run.
         Runnable call = () -> executor.execute(() -> listener.onSuccess(result));
         synchronized (lock) {
             if (!complete) {
